Asking for the comment count of a video always recomputes its page key, and doing so overwrites the page key held statically in CommentsDecodeBean. A screen that wants the count of some other video therefore changes which page that bean refers to. Callers that already hold a video's page key should be able to request its count without that side effect. Existing callers must see no difference.

The constructor takes only a URL and always calls CommentsDecodeBean.hashPageKey(url) to fill the page_key entry. According to the class comment, that call also overwrites the static CommentsDecodeBean.pageKey. So building a count request does two things: it describes one video to the server, and it silently makes that video the current page for whatever reads the static field. That is harmless when the video is the one on display, but wrong when the count is for another one, such as an entry in a related list.

The cause is that the digest and the static write come from the same call, and the caller cannot avoid it. I could save the field before the call and restore it afterwards, but that leaves a window in which another thread sees the wrong key, and it ties this class more closely to the bean's state. Changing hashPageKey itself would affect its other users, who probably rely on the write. Letting the caller hand in a key it already has is smaller and keeps the decision where the knowledge is, so I add a two-argument constructor next to the present one.

The one-argument constructor delegates with a null key, and null means that the key is derived here as before. I keep the hashPageKey call inside the try block, at the point where the entry is filled, so it still runs after the context, the device id and the host are dealt with. Delegating with an already computed digest would be shorter, but it would move the static write ahead of those steps for no benefit.

Suppose CommentsDecodeBean.pageKey holds the digest of "clip-a" and a count is wanted for "clip-b". Today new CommentCountLoader("clip-b") sends the digest of "clip-b" as page_key and "clip-b" as url, and leaves the static field on "clip-b". With the new constructor, passing "clip-b" and its digest puts the same two entries in the array, while the field stays on "clip-a". Passing "clip-b" alone, or "clip-b" with null, behaves exactly as today, static write included.

A supplied key is sent as it stands. I do not compare it with the URL, because checking would mean calling hashPageKey and bringing the side effect back. An empty or mismatched key is therefore the caller's mistake, and the parameter description says what is expected. The class comment and the comment on the array both describe the digest as unconditional, so both need adjusting. A test should set the static field, build a loader with a known key, and check that the field is unchanged and that the key appears under page_key. A second should check that the URL-only form still updates the field.

@@ -2,8 +2,9 @@
  * Builds the request URL for the comment count of one video. The constructor fills all six
  * required parameters. These are a urls JSON array, the fixed client id "15", the device id from
  * getImei2 as uid, from 1, the app version code and the channel. The overrides hand the count
- * path, the parameter names and the API name to ApiUrlBuilder. Calling hashPageKey here also
- * overwrites the static CommentsDecodeBean.pageKey.
+ * path, the parameter names and the API name to ApiUrlBuilder. If the caller passes no page key,
+ * the constructor calls hashPageKey, which also overwrites the static CommentsDecodeBean.pageKey.
+ * With a page key from the caller, hashPageKey is not called and that field is left alone.
  */
 package com.dalvavex.video.videodetails.loader;
 
@@ -43,19 +44,39 @@
             CHANNEL_KEY,
     };
 
+    /**
+     * Derives the page key from url. This also overwrites the static CommentsDecodeBean.pageKey.
+     */
     public CommentCountLoader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Uses a page key that the caller already holds, so that counting the comments of a video
+     * other than the current one leaves the static CommentsDecodeBean.pageKey alone.
+     *
+     * @param url          the video URL
+     * @param knownPageKey the digest hashPageKey gives for url, sent unchecked, or null to
+     *                     derive it here as the other constructor does
+     */
+    public CommentCountLoader(String url, String knownPageKey) {
         Context context = AppContextHolder.getContext();
         String imei = DeviceInfo.getImei2(context);
         setHost("comment.api.example");
 
         // For a video URL u, urls serializes as [{"page_key":<lowercase digest of
-        // u>},{"url":"u"}]. If a JSONException occurs, the entries added before it are kept and
-        // the request goes out anyway.
+        // u>},{"url":"u"}]. A known page key is sent in place of the computed digest. If a
+        // JSONException occurs, the entries added before it are kept and the request goes out
+        // anyway.
         JSONArray urls = new JSONArray();
         JSONObject pageKey = new JSONObject();
         JSONObject pureUrl = new JSONObject();
         try {
-            pageKey.put(PAGE_KEY_PARAM, CommentsDecodeBean.hashPageKey(url));
+            if (knownPageKey != null) {
+                pageKey.put(PAGE_KEY_PARAM, knownPageKey);
+            } else {
+                pageKey.put(PAGE_KEY_PARAM, CommentsDecodeBean.hashPageKey(url));
+            }
             pureUrl.put(URL_KEY, url);
             urls.put(pageKey);
             urls.put(pureUrl);
